Loading the auto-update configuration stops at the first missing property. Bad values are either accepted silently or fail with an unhelpful exception. A skipAutoUpdate of "yes", or "true" followed by a trailing blank, quietly becomes false. A non-numeric port escapes as a raw NumberFormatException. Out-of-range ports, and the same port given for both lockPort and bguHttpPort, are not caught at all. Loading should check every value and report all problems together in one readable failure, so a broken override file can be fixed in one pass. Valid files must load exactly as they do today.

Today `load` reads the defaults, layers the custom stream on top, and then pulls seven keys through `requireProperty`. That helper throws a `CannotReadConfiguration` as soon as one key is null. After that the strings are converted inline inside the constructor call: `new URL(updateUrl)`, `Boolean.parseBoolean(skipAutoUpdate)`, and two `Integer.parseInt` calls. The comment above that call already states the awkward results. A malformed URL is turned into the generic "Cannot read configuration" message. A non-numeric port throws `NumberFormatException` that is not wrapped. Any skipAutoUpdate other than "true" (ignoring case) becomes false.

Each of these is a way for a hand-edited override file to go wrong without a clear message. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So `skipAutoUpdate=true ` reaches `Boolean.parseBoolean` as "true " and yields false, and the user's override is dropped without a word. A user who writes `skipAutoUpdate=yes` gets the same result. `lockPort=51234 ` makes `Integer.parseInt` throw `NumberFormatException: For input string: "51234 "`, which is an unwrapped exception that never says which property was wrong. `lockPort=0`, `lockPort=-1` or `bguHttpPort=70000` all parse fine and pass loading unchecked. The 002 application passes both `config.lockPort` and `config.bguHttpPort` to `acquireSingleInstanceLock`, so the two ports probably both get bound, and setting them to the same number is a mistake that loading should catch.

The other cost is that everything fails one problem at a time. If the override file lacks two keys, the user sees the first one, fixes it, starts again, and only then learns of the second. A value-conversion problem can only show up after every key has been found. Reporting everything at once is the main point of the change. The stricter value checks are what give it something useful to report.

I want a list of problem strings that lives for the duration of the resolve step. `requireProperty` keeps its job of fetching a key. When the key is missing it records the same formatted message it throws today and returns null, instead of throwing. The new list becomes the second parameter rather than the last. That way the `updateUrl` call, whose example sits on its own continuation line, only changes on its first line. The method is private, so no caller outside `load` depends on its signature.

After the seven lookups, three small converters turn the strings into the typed values and append to the same list. The URL converter catches `MalformedURLException` and records the property name, the offending text and the exception's own message. The boolean converter trims the value and accepts only "true" or "false", ignoring case. The port converter trims, parses, and requires a value from 1 to 65535. Each converter treats a null input as "already reported" and returns a placeholder: null for the URL and the boolean, -1 for a port. That avoids a duplicate "not a number" complaint for a key that is simply missing. A final check records a clash when both ports are valid and equal. Guarding it with `lockPortNumber > 0` keeps two missing or invalid ports (both -1) from also being reported as a clash.

When the list is non-empty, one call throws `CannotReadConfiguration`. The exception type does not change, and because it is private, callers can only catch it as `RuntimeException`. A single problem is reported with its message verbatim. So the common case of one missing key produces exactly the text it produces today, for example "Missing required property 'lockPort' in application.properties (example: lockPort=51234)". Anything that checks for that text keeps working. With several problems, the message starts with the count and lists one problem per line.

I considered keeping the throw-on-first-error style and just wrapping `NumberFormatException` alongside `IOException` in the existing catch. That would fix one unwrapped exception, but it would still report nothing about trailing blanks, booleans or ranges, and it would still need one restart per mistake. I also considered putting the checks in the constructor. That constructor is package-visible, so other code in the package can construct `Configuration` directly, and the 002 `AutoUpdateApplication` constructor takes one as a parameter. Validation belongs to reading untrusted text, not to building from values the program already holds, so the constructor stays as it is.

Take a custom stream with `skipAutoUpdate=yes` and `bguHttpPort=51234` over defaults that contain every key with `lockPort=51234`. Today `load` returns a configuration with `skipAutoUpdate=false`, `lockPort=51234` and `bguHttpPort=51234`, and logs it as loaded. With the new lines, the exception message starts with "2 problems in application.properties:". The following lines read "Property 'skipAutoUpdate' must be true or false, but is 'yes'" and "Properties 'lockPort' and 'bguHttpPort' must differ, both are 51234".

Now take a custom stream containing only `lockPort=abc`, with `args` absent from both streams. Today `requireProperty` throws the missing-args message first, and the port never gets looked at. Once args is fixed, the next start fails with a bare `NumberFormatException`. With the new lines, one exception lists both the missing-args message and "Property 'lockPort' must be a port number, but is 'abc'".

Some behaviours change on purpose. "true " and "TRUE" both give true. "false " gives false where today it fell to false only by accident. "yes", "1" and "" are now rejected. Ports with surrounding blanks are accepted, and `Integer.parseInt` still allows a leading plus sign. Port 0 is rejected, even though a socket would accept it as "any free port", because a lock port that changes on every run could not do its job. A malformed URL no longer carries the `MalformedURLException` as its cause. Its message, which used to be only "Cannot read configuration", now names the property and the text. The `IOException` catch stays for failures while reading the streams. The null-stream behaviour noted in the comment above `appProperties.load(defaultContent)` does not change.

Valid input must not change. For a complete default file with ordinary values, every converter returns what the old inline calls returned. `new URL` is called on the same string, the booleans match `Boolean.parseBoolean` for "true" and "false", and the ports parse to the same ints. The constructor receives the same arguments in the same order, and the final "Loaded Configuration" log line follows as before. `appName`, `vmargs` and `args` are passed through untouched, and an empty `args=` is still accepted.

The comments need attention. The old comment above the constructor call describes exactly the behaviour that is going away, so it is replaced. The comment about the example argument has to say "fourth" now that the list comes second, and it should mention that a missing key yields null. The `@throws` paragraph in the Javadoc for `load` should list the new reasons and say that all of them arrive together in one exception. The change needs `MalformedURLException`, `ArrayList` and `List` as new imports.

Tests should pin several things. A single missing key keeps its exact message. Two missing keys both appear in one message. `skipAutoUpdate=yes` fails and `skipAutoUpdate=TRUE ` loads as true. `lockPort=abc` fails with a message that names lockPort, and the failure is a `RuntimeException` rather than a `NumberFormatException`. Ports 0 and 65536 fail, while 1 and 65535 load. Equal lockPort and bguHttpPort fail with the clash message. A malformed updateUrl such as "not a url" is reported with the property name. The existing test that reads `5050` and "ddm-bg-upload-lib.jar" from the defaults should still pass unchanged.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -35,7 +38,11 @@
    *                        the defaults as-is; properties present here win
    * @return the fully-resolved {@link Configuration}; never {@code null}
    * @throws CannotReadConfiguration if a required property is absent from
-   *         <em>both</em> {@code defaultContent} and {@code customContent}
+   *         <em>both</em> {@code defaultContent} and {@code customContent},
+   *         or if a value cannot be used (malformed URL, boolean other than
+   *         true/false, port that is not a number in 1..65535, or the same
+   *         port for lockPort and bguHttpPort); all such problems are
+   *         reported together in one exception
    */
   static Configuration load(InputStream defaultContent, InputStream customContent)
   {
@@ -56,29 +63,42 @@
 
       logger.info("[auto-update] Properties found in file: {}", appProperties.keySet());
 
-      // The third argument appears only in the error message and is never used as a fallback. Each
-      // key must exist in the defaults or in the override file.
-      String updateUrl     = requireProperty(appProperties, "updateUrl",
+      // Every problem found from here on is collected and reported together in one exception, so a
+      // broken file can be fixed in one pass instead of one failed start per mistake.
+      List<String> problems = new ArrayList<>();
+
+      // The fourth argument appears only in the error message and is never used as a fallback. Each
+      // key must exist in the defaults or in the override file. A missing key yields null here.
+      String updateUrl     = requireProperty(appProperties, problems, "updateUrl",
                                "https://cdn.updates.example/libs/ddm-bg-upload-lib/latest/ddm-bg-upload-lib.jar");
-      String skipAutoUpdate = requireProperty(appProperties, "skipAutoUpdate", "false");
-      String appName       = requireProperty(appProperties, "appName", DEFAULT_JAR_NAME);
-      String vmargs        = requireProperty(appProperties, "vmargs", "-Dapple.awt.UIElement=true");
+      String skipAutoUpdate = requireProperty(appProperties, problems, "skipAutoUpdate", "false");
+      String appName       = requireProperty(appProperties, problems, "appName", DEFAULT_JAR_NAME);
+      String vmargs        = requireProperty(appProperties, problems, "vmargs", "-Dapple.awt.UIElement=true");
       // An empty value ("args=") is accepted. Only a missing key fails.
-      String args          = requireProperty(appProperties, "args", "");
-      String lockPort      = requireProperty(appProperties, "lockPort", "51234");
-      String bguHttpPort   = requireProperty(appProperties, "bguHttpPort", "5050");
-
-      // A malformed URL throws MalformedURLException, an IOException, and is reported as
-      // CannotReadConfiguration. A non-numeric port throws NumberFormatException, which is not
-      // wrapped. Any skipAutoUpdate value other than "true" (ignoring case) becomes false.
+      String args          = requireProperty(appProperties, problems, "args", "");
+      String lockPort      = requireProperty(appProperties, problems, "lockPort", "51234");
+      String bguHttpPort   = requireProperty(appProperties, problems, "bguHttpPort", "5050");
+
+      // Values of missing keys are skipped by the converters: they are already reported above.
+      // A malformed URL, a skipAutoUpdate other than true/false, or a port outside 1..65535 is
+      // recorded as a problem instead of failing alone or being silently turned into a default.
+      URL url               = parseUrl(updateUrl, problems);
+      Boolean skip          = parseBoolean("skipAutoUpdate", skipAutoUpdate, problems);
+      int lockPortNumber    = parsePort("lockPort", lockPort, problems);
+      int bguHttpPortNumber = parsePort("bguHttpPort", bguHttpPort, problems);
+      if (lockPortNumber > 0 && lockPortNumber == bguHttpPortNumber)
+        problems.add(String.format(
+            "Properties 'lockPort' and 'bguHttpPort' must differ, both are %d", lockPortNumber));
+      failIfAnyProblem(problems);
+
       configuration = new Configuration(
-          new URL(updateUrl),
+          url,
           appName,
-          Boolean.parseBoolean(skipAutoUpdate),
+          skip,
           vmargs,
           args,
-          Integer.parseInt(lockPort),
-          Integer.parseInt(bguHttpPort));
+          lockPortNumber,
+          bguHttpPortNumber);
     }
     catch (IOException e)
     {
@@ -88,13 +108,88 @@
     return configuration;
   }
 
-  private static String requireProperty(Properties properties, String key, String example)
+  private static String requireProperty(Properties properties, List<String> problems, String key, String example)
   {
     String value = properties.getProperty(key);
     if (value == null)
-      throw new CannotReadConfiguration(
-          String.format("Missing required property '%s' in application.properties (example: %s=%s)", key, key, example), null);
+      problems.add(
+          String.format("Missing required property '%s' in application.properties (example: %s=%s)", key, key, example));
     return value;
+  }
+
+  /**
+   * Returns null, after recording a problem, when the value is not a well-formed URL.
+   */
+  private static URL parseUrl(String value, List<String> problems)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return new URL(value);
+    }
+    catch (MalformedURLException e)
+    {
+      problems.add(String.format("Property 'updateUrl' is not a valid URL: '%s' (%s)", value, e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case and surrounding blanks. Anything else, such as
+   * "yes" or "1", is recorded as a problem instead of silently becoming false.
+   */
+  private static Boolean parseBoolean(String key, String value, List<String> problems)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (trimmed.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    problems.add(String.format("Property '%s' must be true or false, but is '%s'", key, value));
+    return null;
+  }
+
+  /**
+   * Accepts a whole number from 1 to 65535, ignoring surrounding blanks. Returns -1, after recording
+   * a problem, for anything else.
+   */
+  private static int parsePort(String key, String value, List<String> problems)
+  {
+    if (value == null)
+      return -1;
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(String.format("Property '%s' must be a port number, but is '%s'", key, value));
+      return -1;
+    }
+    if (port < 1 || port > 65535)
+    {
+      problems.add(String.format("Property '%s' must be between 1 and 65535, but is %d", key, port));
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * A single problem is reported with its own message; several are listed one per line.
+   */
+  private static void failIfAnyProblem(List<String> problems)
+  {
+    if (problems.isEmpty())
+      return;
+    if (problems.size() == 1)
+      throw new CannotReadConfiguration(problems.get(0), null);
+    throw new CannotReadConfiguration(
+        problems.size() + " problems in application.properties:" + System.lineSeparator()
+            + String.join(System.lineSeparator(), problems), null);
   }
 
 
